The door chosen from the map marker can be wrong or missing on some maps. When the stored map has no run of colour 30 closed by a 0, the measured length stays 0 and the scale becomes infinite. The computed marker position then turns into nonsense, which can highlight an unrelated door near the origin. A 2-by-2 marker square is also matched across the right edge of a row. When the marker cannot be placed, the rest of the map update is abandoned. A map that cannot locate its marker should choose no door and leave the rest of the update to work normally.

findNearestDoor turns the stored map snapshot into a world position for the marker. First it measures a run: the first byte equal to 30 up to the next 0, plus 4, gives `length`. Then `scale` is set to 32.0 / length with no check. If no 30 appears, or a run of 30 is never closed by a 0, `length` stays 0 and `scale` is positive infinity. Nothing on that path stops the method. It goes on to look for the 2-by-2 square of 119 and computes `worldX` and `worldZ` as `(int) ((x - offsetX) * scale - 200.0)`.

With an infinite scale that expression breaks down in three ways. A positive difference gives infinity, and the cast yields Integer.MAX_VALUE. A negative difference gives Integer.MIN_VALUE. A difference of exactly zero gives 0 times infinity, which is NaN. NaN minus 200 is still NaN, and the cast turns it into 0.

Take a square at index 1000 with iconType 0. Then x is 104 and z is 7, so the result is MAX_VALUE on X and MIN_VALUE on Z. Only a candidate at X -1, Z 0 passes the 15-per-axis test, because Math.abs of Integer.MIN_VALUE stays negative; for any other candidate the method returns null. Now take a square at index 2838, again with iconType 0. Then x is 22 and z is 22, which equal the offsets. Both coordinates become 0, so any candidate within 15 blocks of (0, 0) wins; one at (5, -3) is chosen at distance 8. That door has nothing to do with the marker, and onMapUpdate still highlights it as WITHER if it matches the scanned position.

The fix is to stop as soon as the run measurement fails: if `length` is 0 after the first loop, return null before the scale is computed. I prefer this to clamping the scale or substituting a default length. Any made-up scale would still produce a confident but invented coordinate, and the only honest answer without a reference length is that no door can be located. The method's header comment gets a sentence saying this. The branch for iconType 4 currently guards with `length != 0`. Past the new early return that guard is always true, because a measured length is at least 5 (the closing 0 lies after `start`, plus 4). I drop the redundant condition and reword its comment to say the length is always measured at that point, so the code no longer implies a case that cannot happen.

The second flaw is in the square search. The loop tests bytes k, k+1, k+128 and k+129 for 119, treating the colours as rows of 128. The only bound is `k < bs.length - 129`, which keeps k+129 inside the array but does not respect row edges. When k is in the last column, `k % 128 == 127`, then k+1 and k+129 are column 0 of the next two rows.

For example, k = 255 (x 127, z 1) tests 255, 256, 383 and 384. Those are column 127 of rows 1 and 2 and column 0 of rows 2 and 3. Four such bytes can all be 119 without being a square. Because the method returns after the first square it finds, such a false hit hides any real square later in the scan. It also places the marker at column 127, which is the wrong edge of the map.

The fix is to skip any index in column 127 at the top of the loop. I considered rewriting the search as nested row and column loops, which would make the geometry explicit. But it would re-indent the whole candidate-ranking body for no behavioural gain. A single `continue` keeps the same row-major order and the same upper bound, and removes only the wrapping starts. The comment above the loop is extended to explain the skip.

The third issue is in onMapUpdate, where the third block-id branch calls findNearestDoor. Today a null result executes `return`, and the comment says so: the whole handler ends and no later position in the event is examined. Null means the marker could not be placed, which says nothing about the other positions. A later position carrying the WITHER or BLOOD id would have been highlighted directly, but the early return skips it.

This matters more once findNearestDoor returns null for every map without a measurable run. The "no scale" case would then regularly cut the scan short. So the `return` becomes `continue`, and its comment is rewritten. The position is simply not highlighted, and the loop moves on. WITHER and BLOOD hits still `break` as before, so the first direct hit still ends the scan.

Edge cases I checked: a map whose 30-run is closed normally behaves exactly as now. The first loop is unchanged, `length` is non-zero, the new guard is not taken, and the iconType 4 branch computes the same modulo it did with the old condition. A map with a run but no 119 square still reaches the final `return null`. The skip for column 127 cannot push the search past the array, because it only removes indices. The bound `bs.length - 129` is untouched. Snapshots accepted by onLocationChanged have colours[0] equal to 0, so the existing rule that start 0 means "not found" does not drop a real run. I leave that rule alone.

Caller-visible changes are limited to door selection. On a map with no measurable run, no door is chosen instead of a possibly unrelated one. A 2-by-2 pattern that straddles a row edge no longer counts as the marker. A null marker lookup no longer prevents later positions in the same update from being highlighted. Rendering, colours, the recorded door list, the fairy flag and the snapshot rules are untouched.

A test should pin down four cases. First, a colour array with no byte equal to 30 yields null from findNearestDoor even when a 119 square sits exactly at the icon offset, for example at x 22, z 22 with iconType 0. Second, a run of 30 with no closing 0 behaves the same way. Third, four 119 bytes at 255, 256, 383 and 384 are not treated as a square, while a genuine square later in the array is found and used. Fourth, an update whose third-id position gets null from the marker lookup, followed by a position carrying the WITHER id, ends with that second position highlighted as WITHER.

@@ -160,9 +160,10 @@
 
                     // Only highlight this door if it is the one nearest to the map marker
                     final COOCHIRRRCIHICOCRCIIOIRIOHHRHH nearest = findNearestDoor(worldEvent.RIOCICCHCROOOOCOCRHOHHHIOOICCC());
-                    // A null result ends the whole handler, not just this position, so no later
-                    // position in the event is examined.
-                    if (nearest == null) return;
+                    // A null result means the marker could not be placed on the stored map, so no
+                    // door is chosen for this position. The scan goes on, so a later position that
+                    // carries the WITHER or BLOOD id in the same event is still highlighted.
+                    if (nearest == null) continue;
                     // The door found by this branch is typed WITHER but is not added to doors,
                     // unlike the two direct matches.
                     if (nearest.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(pos)) {
@@ -264,7 +265,9 @@
         // The colour bytes are read as rows of 128. The first loop measures a run that starts at
         // the first byte equal to 30 and ends at the next 0. Because start 0 means "not found", a
         // 30 at index 0 is not used as a start. For example, start 10 and a 0 at index 26 give
-        // length 26 - 10 + 4 = 20 and scale 32 / 20 = 1.6.
+        // length 26 - 10 + 4 = 20 and scale 32 / 20 = 1.6. When no byte equals 30, or the run is
+        // never closed by a 0, no length is measured; there is then no scale to place the marker
+        // with, and no door is chosen.
         if (markerMapData == null) return null;
         if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH() == null) return null;
 
@@ -281,10 +284,20 @@
             }
         }
 
+        // Without a measured run the scale would be 32 / 0, which is infinite. Multiplying by it
+        // gives infinities, or NaN when the column equals the offset, and the int casts below turn
+        // those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A NaN cast to 0 would put the
+        // marker near the world origin and could pick an unrelated door, so stop here instead.
+        if (length == 0) return null;
+
         final double scale = 32.0 / length;
         // The first index whose bytes at k, k+1, k+128 and k+129 are all 119 marks a 2-by-2
-        // square; stopping at length - 129 keeps k+129 inside the array.
+        // square; stopping at length - 129 keeps k+129 inside the array. An index in the last
+        // column (k % 128 == 127) is skipped: its k+1 and k+129 lie in column 0 of the next two
+        // rows, so those four bytes do not form a square, and a match there would place the
+        // marker on the wrong edge of the map and hide any real square further on.
         for (int k = 0; k < bs.length - 129; k++) {
+            if (k % 128 == 127) continue;
             if (bs[k] == 119 && bs[k + 1] == 119 && bs[k + 128] == 119 && bs[k + 129] == 119) {
                 // The icon type comes from a static accessor, not from the stored map snapshot.
                 final int iconType = com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HORRIIHCIIOHOHOCRRORRHRCCOICRO.IHCOOROHOHCCRRORROCHHCHRHRCROI()
@@ -295,7 +308,8 @@
                 int offsetX = 0;
                 int offsetZ = 0;
                 // iconType 0 uses 22,22, 1 uses 22,11, anything else up to 3 uses 11,11, 4 uses
-                // the position modulo length when a length was measured, and otherwise no offset.
+                // the position modulo length, which is always measured by this point, and
+                // otherwise no offset.
                 if (iconType == 0) {
                     offsetX = 22;
                     offsetZ = 22;
@@ -305,7 +319,7 @@
                 } else if (iconType <= 3) {
                     offsetX = 11;
                     offsetZ = 11;
-                } else if (iconType == 4 && length != 0) {
+                } else if (iconType == 4) {
                     offsetX = x % length;
                     offsetZ = z % length;
                 }
